Expired news only disappears when the app starts. An entry whose end time passes during a running session still shows in the news list, in the new-news count and on its jat's screen, and it stays in RMS until the next start. An update that arrives already expired, or that moves an existing entry's end time into the past, is stored and shown as if it were current. Expired entries should stop counting and showing as soon as they expire. They should also be cleared from memory and RMS during the session, and there should be a way to trigger that cleanup.

Today `loadNACs` is the only place that looks at `getEndtime`. It reads every record stored under NAC's class name, deletes from RMS those whose end time lies before the current time, and inserts the rest at the front of `nacList`. After that, nothing in the class compares an end time with the clock again. Every getter walks `nacList` as it is: `getNewsListSize`, `getNewNewsListSize`, `getNewsList` and `getNACsforJat`. So expiry is a start-up event, not a property of the data.

That has three visible results. First, a NAC whose end time passes while the app is running keeps showing. It stays in the MyNews list and in the count on the Home button, and `getNACsforJat` still hands it to JatScreen and NewsDetails. Second, `updateNACs` does no check on command 1. A NAC that arrives with an end time already in the past is inserted, attached to its jat, written with `CommonRMS.setData`, and only deleted again on the next start. Third, when `updateNAC` merges an update that moves an existing entry's end time into the past, the merged object is written back to RMS and stays listed.

I want one definition of expired, shared by every place that needs it. A small private helper, `isExpired(NAC, long now)`, returns `n.getEndtime()<now`. That is exactly the comparison `loadNACs` uses today, so start-up behaviour does not move by a millisecond. `loadNACs` switches to the helper, so the rule lives in one spot, and its comment about deleting records whose end time lies before now stays true.

For reading, the four list getters skip expired entries. Each one takes `System.currentTimeMillis()` once before its loop and adds `!isExpired(n, now)` to its existing condition. The conditions otherwise stay as they are: `showInNewslist()` for the news getters, `getStatus()<3` for the new-news count, and `getShowInJatID()==jatID` for a jat's list. Filtering in the getters makes an entry vanish from the views at the moment it expires, even if nothing has cleaned the list up yet.

I considered a different design, where each getter would purge `nacList` and RMS itself. I rejected it. These getters run while views render. MyNews, for instance, calls `getNewsListSize` to set its header. A purge there would delete RMS records and close views in the middle of drawing, and refreshing views from inside a getter that a view calls invites re-entry. Keeping the getters free of side effects is the safer split.

Cleanup goes into a private `purgeExpiredNACs`. It walks `nacList` from the end, as `deleteNACs` does, because each removal shifts the later elements. For every expired entry it calls `removeElementAt`, `CommonRMS.deleteData` and `YouJat.viewManager.removeNACView`, which is what `removeNACByID` does for a single entry. It leaves out the per-entry `updateViews` calls and instead returns whether anything was removed.

I could have reused `removeNACByID` in the loop. That would refresh MyNews and JatScreen once per expired entry. It would also search the list again by ID for an element I already hold, which is wasteful.

Next to the private cleanup sits a public `removeExpiredNACs`. It runs the purge and, only if something was removed, refreshes the MyNews and JatScreen views the same way the rest of the class does, via the cached class objects loaded by name. It returns the boolean, so a caller such as a periodic check or the Home view can tell whether anything changed. I am not wiring a caller in this class. That is a decision for the view or session code, and the method is useful as soon as it exists.

`updateNACs` gets three changes. Before the loop it runs `purgeExpiredNACs()`, so a batch is applied to a list free of stale entries. There is no need to refresh views inside the purge, because the method already refreshes both views once at the end. It then takes `now` once for the whole batch. An unknown NAC that is already expired on arrival is skipped with `continue`: it reaches neither `nacList`, nor its jat, nor RMS, and `homeView.updateView()` is not called for it. For a known NAC, the merge still happens first, because only the merged object knows its new end time. If the merged entry is now expired, it goes through `removeNACByID`, which deletes it from RMS and closes its view; otherwise it is written with `setData` as before. Command 2 and unknown commands are untouched, and the Javadoc gains two sentences that say all this, so it no longer claims that command 1 always adds.

An example shows the difference. Take an empty session and a batch with one NAC, command 1, `showInNewslist()` true, status 1, and an end time one second in the past. Today it is inserted and stored, so `getNewsListSize()` gives 1, `getNewNewsListSize()` gives 1, and the Home button shows the count. With the new lines it is skipped: both calls give 0, and RMS holds nothing for it.

A second example covers a NAC that is loaded at start-up while still current and whose end time then passes while the app keeps running. Today every getter keeps returning it until the next start. With the new lines the getters drop it the moment its end time is before the clock. The next `updateNACs` batch, or a call to `removeExpiredNACs`, then removes it from `nacList` and RMS and closes its view.

Some edge cases need attention. Each getter reads the clock on its own, so MyNews, which calls `getNewsListSize` and then iterates `getNewsList`, could in principle see an entry expire between the two calls. That gives a header count one higher than the rows for an instant, and the next refresh corrects it. That is a far smaller mismatch than what happens today. I am deliberately leaving `getNACbyID` unfiltered. It is also the lookup `updateNACs` uses for merging and `removeNACByID` uses for deletion, and filtering it would stop a command 2 from finding an expired entry, leaving the RMS record behind. It would also make JatScreen's refresh of an element fail before the list is purged. `deleteNACs` keeps its behaviour, since it removes everything regardless of end time. The `Jat` side is not touched: `removeNACByID` never detached an entry from its jat either, and the purge behaves the same way.

Callers keep their signatures and return types. The activation test's expectation of three news entries should still hold, provided its fixture NACs carry end times in the future, which is probably the case since `loadNACs` would already drop them otherwise. A test should pin down several things. An expired command-1 NAC adds nothing to the list or RMS. An update that moves a known NAC's end time into the past removes it. A NAC whose end time passes is excluded from all four getters before any purge. And `removeExpiredNACs` returns false, and refreshes nothing, when there is nothing to remove.

@@ -44,35 +44,41 @@
 		for(Enumeration e=tLAN.elements();e.hasMoreElements();){
 			NAC n=(NAC)e.nextElement();
 			// Delete expired NACs, keep the others
-			if(n.getEndtime()<now) CommonRMS.deleteData(n);
+			if(isExpired(n, now)) CommonRMS.deleteData(n);
 			else nacList.insertElementAt(n, 0);
 		}
 	}
 	
 	public static final int getNewsListSize(){
 		int i=0;
-		for(Enumeration e=nacList.elements();e.hasMoreElements();){
-			if(((NAC)e.nextElement()).showInNewslist()) i++;
+		long now=System.currentTimeMillis();
+		NAC n;
+		for(Enumeration e=nacList.elements();e.hasMoreElements();){
+			n=(NAC)e.nextElement();
+			// Expired NACs are no longer news, even before they are removed
+			if(n.showInNewslist() && !isExpired(n, now)) i++;
 		}
 		return i;
 	}
 	
 	public static final int getNewNewsListSize(){
 		int i=0;
+		long now=System.currentTimeMillis();
 		NAC n;
 		for(Enumeration e=nacList.elements();e.hasMoreElements();){
 			n=(NAC)e.nextElement();
-			// Status below 3 counts as new.
-			if(n.showInNewslist() && n.getStatus()<3) i++;
+			// Status below 3 counts as new; expired NACs never do.
+			if(n.showInNewslist() && n.getStatus()<3 && !isExpired(n, now)) i++;
 		}
 		return i;
 	}
 	
 	public static final Vector getNewsList(){
 		Vector retV=new Vector(nacList.size());
+		long now=System.currentTimeMillis();
 		for(Enumeration e=nacList.elements();e.hasMoreElements();){
 			NAC na=(NAC)e.nextElement();
-			if(na.showInNewslist()) retV.addElement(na);
+			if(na.showInNewslist() && !isExpired(na, now)) retV.addElement(na);
 		}
 		return retV;
 	}
@@ -80,15 +86,22 @@
 	/**
 	 * Command 1 adds an unknown NAC or merges the update into the existing one, command 2 removes
 	 * it, and other commands are ignored. A new NAC is also attached to its jat when it is shown
-	 * in one and the jat is known. The views are refreshed once after the whole batch.
+	 * in one and the jat is known. An unknown NAC whose end time already lies before now is
+	 * dropped, and an existing one is removed when the update moves its end time before now. NACs
+	 * that expired since start-up are removed first. The views are refreshed once after the whole
+	 * batch.
 	 */
 	public static final void updateNACs(NAC[] an){
 		NAC currentN;
 		NAC tempN;
+		purgeExpiredNACs();
+		long now=System.currentTimeMillis();
 		for(int i=0;i<an.length;i++){
 			tempN=an[i];
 			if(tempN.getCommand()==1){
 				if((currentN=getNACbyID(tempN.getID()))==null){
+					// Already expired on arrival: neither nacList nor RMS gets it
+					if(isExpired(tempN, now)) continue;
 					currentN=tempN;
 					// Add to nacList
 					nacList.insertElementAt(currentN, 0);
@@ -100,7 +113,9 @@
 				}
 				else{
 					currentN.updateNAC(tempN);
-					CommonRMS.setData(currentN);
+					// The update may have moved the end time before now
+					if(isExpired(currentN, now)) removeNACByID(currentN.getID());
+					else CommonRMS.setData(currentN);
 				}
 			}
 			else if(tempN.getCommand()==2) removeNACByID(tempN.getID());
@@ -135,11 +150,52 @@
 	
 	public static final Vector getNACsforJat(int jatID){
 		Vector retV=new Vector(nacList.size());
+		long now=System.currentTimeMillis();
 		for(Enumeration e=nacList.elements();e.hasMoreElements();){
 			NAC na=(NAC)e.nextElement();
-			if(na.getShowInJatID()==jatID) retV.addElement(na);
+			if(na.getShowInJatID()==jatID && !isExpired(na, now)) retV.addElement(na);
 		}
 		return retV;
+	}
+	
+	/**
+	 * Removes the NACs that expired while the session was running, as loadNACs does at start-up,
+	 * and refreshes the MyNews and JatScreen views if any was removed.
+	 * @return true, if at least one NAC was removed
+	 */
+	public static final boolean removeExpiredNACs(){
+		if(!purgeExpiredNACs()) return false;
+		YouJat.viewManager.updateViews((myNewsClass==null?(myNewsClass=loadClass("at.meldalin.youjat.views.MyNews")):myNewsClass));
+		YouJat.viewManager.updateViews((jatScreenClass==null?(jatScreenClass=loadClass("at.meldalin.youjat.views.JatScreen")):jatScreenClass));
+		return true;
+	}
+	
+	/**
+	 * Drops every expired NAC from nacList and RMS and closes its view, without refreshing the
+	 * MyNews and JatScreen views.
+	 * @return true, if at least one NAC was dropped
+	 */
+	private static boolean purgeExpiredNACs(){
+		long now=System.currentTimeMillis();
+		boolean removed=false;
+		// from the end: each removal shifts the later elements
+		for(int i=nacList.size()-1;i>=0;i--){
+			NAC na=(NAC)nacList.elementAt(i);
+			if(isExpired(na, now)){
+				nacList.removeElementAt(i);
+				CommonRMS.deleteData(na);
+				YouJat.viewManager.removeNACView(na.getID());
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A NAC counts as expired once its end time lies before the given time.
+	 */
+	private static boolean isExpired(NAC n, long now){
+		return n.getEndtime()<now;
 	}
 	
 	public static final void deleteNACs(){
